Callers that need several writes to succeed or fail together have no support here. Every openWritableDb call gives a fresh session, and nothing begins, commits or rolls back a transaction, so a failure halfway through a multi-step write leaves partial data behind. I want a way to run a block of work against one writable session inside a single transaction. It should commit only when the work finishes normally and roll back otherwise. Nested use on the same thread should join the outer transaction. Reconnecting or restarting from inside such a block should be refused.

This class owns one open helper per connection and hands out greenDAO sessions. openReadableDb and openWritableDb each make sure the helper exists, ask it for a database, and wrap that database in a new DaoMaster and a new session. That is the whole write API. A subclass or caller that must insert an order and its line items as one unit has to reach under the session for the SQLiteDatabase and call beginTransaction, setTransactionSuccessful and endTransaction in the right order. If it gets that wrong, or does not bother, an exception between the two inserts leaves the order committed without its items.

Transactions belong here because this class already decides which SQLiteDatabase a session is built on. A transaction only makes sense on the same database object the session writes through. I will add a generic runInTransaction that takes a small callback interface. The callback receives the session and returns a result. The method opens the writable database, builds the session on it, begins the transaction, runs the work, marks it successful only if the work returned normally, and ends it in a finally block. Any runtime exception from the work propagates to the caller after the rollback. If no helper can be created, the method returns null, just as openWritableDb does. Returning null matches the file's habit of signalling failure through null or false rather than exceptions.

I considered returning a session with a transaction already begun and letting the caller commit it. That would push the begin/mark/end ordering back onto every caller, which is exactly the error-prone part. A callback keeps the ordering in one place.

Nesting is the next question. Work running inside a transaction will often call helpers that themselves want a transaction. If a nested call built a fresh session and called beginTransaction on the same database, the nested transaction would work, because Android's SQLiteDatabase supports nesting. But the inner code would get a separate identity scope, and entities loaded by the outer work would not be the same objects. So I keep the transaction's session and database in two ThreadLocal fields. A nested call on the same thread reuses both and still calls beginTransaction on that database, so SQLite's nesting semantics apply. If the inner call does not reach setTransactionSuccessful, the outermost endTransaction rolls back the whole thing, even if the outer work caught the inner exception. Only the outermost call clears the thread-locals.

ThreadLocal rather than a plain field is deliberate. SQLiteDatabase transactions are bound to the thread that began them. Another thread calling runInTransaction at the same time must start its own transaction and must not be handed a session whose transaction belongs to someone else.

Ordering in the finally block matters. For the outermost call I remove the thread-locals before calling endTransaction. If endTransaction throws, the thread is still left clean, and the next call on it starts a new transaction instead of joining a dead one.

Inside a transaction, openReadableDb and openWritableDb should return the transaction's session instead of building a new one. That way code that only knows the old API, called from within transactional work, reads and writes through the same identity scope. Its writes are covered by the transaction without it knowing. Outside a transaction both methods behave exactly as they do now, and the comment in openReadableDb has to say that the "new session per call" rule now holds only outside a transaction. I will also expose isInTransaction, so callers and subclasses can check which mode they are in.

Two existing entry points become dangerous inside a transaction. setupDb with an explicit DBConn calls close() first, and close() closes the helper, which closes the database under the open transaction. restart also calls close() before rechecking. Both already return false for invalid input, so I make them return false when the calling thread is inside a transaction. The two-argument setupDb delegates to the three-argument one, so it is covered too, though it may still call onInitDBConn before the guard. That is harmless. close() itself stays as it is: it returns nothing, and changing its behaviour would surprise existing callers. Avoiding it inside transactional work remains the caller's responsibility.

Take an example. Work inserts row A, then throws an IllegalStateException before inserting row B. Today, a caller using openWritableDb directly without its own transaction keeps row A in the table and sees the exception. Under runInTransaction the exception still reaches the caller, but endTransaction runs without setTransactionSuccessful, so row A is rolled back and the table is unchanged.

A nested example. Outer work inserts A, then calls runInTransaction again; the inner work inserts B and throws. The outer work catches that and returns "done". The inner call's beginTransaction was nested on the same database and never marked successful. The outer call marks its own level successful and returns "done", but its endTransaction rolls back both A and B. Before this change there was no nesting to speak of.

Tests should pin down several things: commit on normal return, with the result passed through; rollback on an exception, with the exception rethrown unchanged; the nested case above rolling everything back; and the same session instance being seen by the outer work, the nested work and openWritableDb within the work. Also, isInTransaction should be false again after both a normal and an exceptional exit, restart and setupDb should return false inside work and true outside, and a second thread calling openWritableDb during another thread's transaction should get a fresh session.

@@ -3,7 +3,9 @@
  * subclasses. setupDb must run first: it resolves the cache name to a DBConn through
  * DBConnManager, storing the given one when the stored record differs, and creates the helper.
  * openReadableDb and openWritableDb recreate the helper on demand, and restart drops the helper
- * and rechecks the stored connection before reopening.
+ * and rechecks the stored connection before reopening. runInTransaction runs work against one
+ * writable session inside a transaction that commits only when the work returns normally; nested
+ * calls on the same thread join it, and setupDb and restart are refused while it is open.
  */
 package com.welritor.android.db;
 
@@ -16,6 +18,9 @@
     private O openHelper;
     protected String currConn;
     protected DBConn currDBConn;
+    // Session and database of the transaction the calling thread has open, if any.
+    private final ThreadLocal<S> txSession = new ThreadLocal<S>();
+    private final ThreadLocal<SQLiteDatabase> txDatabase = new ThreadLocal<SQLiteDatabase>();
 
     public void close() {
         if (openHelper != null) {
@@ -35,6 +40,10 @@
         if (ctx == null || cacheName == null) {
             return false;
         }
+        if (isInTransaction()) {
+            // Closing the helper here would close the database under the thread's open transaction.
+            return false;
+        }
         // Closing first releases the helper of the previous connection before a new one replaces
         // it.
         close();
@@ -49,7 +58,7 @@
     }
 
     public boolean restart() {
-        if (TextUtils.isEmpty(currConn)) {
+        if (TextUtils.isEmpty(currConn) || isInTransaction()) {
             return false;
         }
         close();
@@ -57,21 +66,73 @@
     }
 
     public S openReadableDb() {
+        S session = txSession.get();
+        if (session != null) {
+            // Inside a transaction the caller shares the transaction's session and identity scope.
+            return session;
+        }
         if (!ensureOpenHelper()) {
             return null;
         }
         SQLiteDatabase sqLiteDatabase = openHelper.getReadableDatabase();
-        // Each call builds a new DaoMaster and session, so sessions from separate calls share no
-        // identity scope.
+        // Outside a transaction each call builds a new DaoMaster and session, so sessions from
+        // separate calls share no identity scope.
         return onCreateDaoMaster(sqLiteDatabase).newSession();
     }
 
     public S openWritableDb() {
+        S session = txSession.get();
+        if (session != null) {
+            return session;
+        }
         if (!ensureOpenHelper()) {
             return null;
         }
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         return onCreateDaoMaster(sqLiteDatabase).newSession();
+    }
+
+    public boolean isInTransaction() {
+        return txSession.get() != null;
+    }
+
+    /**
+     * Runs work on one writable session inside a transaction. The transaction commits only when
+     * the work returns normally; an exception rolls it back and is rethrown. A nested call on the
+     * same thread joins the outer transaction, and if it fails the whole transaction rolls back.
+     * Returns null when no helper can be created.
+     */
+    public <R> R runInTransaction(DbWork<S, R> work) {
+        S session = txSession.get();
+        boolean outermost = session == null;
+        SQLiteDatabase sqLiteDatabase;
+        if (outermost) {
+            if (!ensureOpenHelper()) {
+                return null;
+            }
+            sqLiteDatabase = openHelper.getWritableDatabase();
+            session = onCreateDaoMaster(sqLiteDatabase).newSession();
+        } else {
+            sqLiteDatabase = txDatabase.get();
+        }
+        sqLiteDatabase.beginTransaction();
+        if (outermost) {
+            txSession.set(session);
+            txDatabase.set(sqLiteDatabase);
+        }
+        try {
+            R result = work.run(session);
+            sqLiteDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            // The thread is cleared first so that a failing endTransaction cannot leave it joined
+            // to a finished transaction.
+            if (outermost) {
+                txSession.remove();
+                txDatabase.remove();
+            }
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     protected boolean checkInitOK() {
@@ -104,6 +165,10 @@
         return openHelper != null;
     }
 
+    public interface DbWork<T, R> {
+        R run(T session);
+    }
+
     protected abstract DBConn onInitDBConn(String cacheName);
 
     protected abstract O onCreateOpenHelper(DBConn dbConn);
